The yeti test's name says the yeti shares GWCJ's immunities, but it only checks fall damage. A yeti hurt by arrows, potions, cacti, drowning or lightning would still pass. All six sources GWCJ refuses should be checked against the yeti as well.

Today the full immunity check lives inside the GWCJ immunity test. It builds arrow and potion entity types so the first two sources have a real cause, then asserts that each of six damage sources is refused, using the source name as the failure message. The yeti test, `theYetiSpawnsInSnowyBiomesOnlyAndSharesGwcjsImmunities`, checks only `DamageSource.field_76379_h` with a single `assertFalse`. The "shares GwcjsImmunities" part of its name is therefore mostly unchecked.

I move the six-source loop into a static helper beside `bossBar` and `dropsAt`. It takes the mob and the world that supplies the arrow and potion entities. Both tests then run exactly the same list. I prefer this to copying the loop into the yeti test: if someone later adds a seventh immunity for GWCJ, the yeti check picks it up, which is what "shares" means. The helper also reads the mob's health before the loop and asserts it is unchanged afterwards. The GWCJ test keeps its explicit `assertEquals(1000, ...)` and the player-damage check that follows, so nothing it asserted is lost.

Fall damage is one of the six sources, so the yeti's existing fall check stays covered and no assertion gets weaker. The failure message is still `immune.field_76373_n`, so a failure names the source that got through. Building the two entity types inside the helper means each call makes its own, just as the GWCJ test does today. The yeti sits at x 102 in the shared overworld, and the helper spawns nothing at an x that `dropsAt` looks for.

Take the yeti spawned with 100 health. Today it passes as long as a fall of 10 is refused, even if an arrow-caused `EntityDamageSource("arrow", ...)` of 10 would drop it to 90. With the helper, that arrow hit fails `assertFalse` with the message "arrow". If every source is refused, the closing health check compares 100 with 100. For GWCJ, the six refusals followed by health 1000 behave exactly as before.

@@ -105,6 +105,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Checks that none of the six sources GWCJ ignores can hurt the mob, leaving its health as it was. */
+	private static void assertImmune(MobEntity mob, World world) {
+		float health = mob.func_110143_aJ();
+		// Entity types built here supply the arrow and potion entities behind the first two damage
+		// sources.
+		EntityType<ArrowEntity> arrowType = EntityType.Builder.<ArrowEntity>func_220322_a(ArrowEntity::new, EntityClassification.MISC).func_206830_a("arrow");
+		EntityType<PotionEntity> potionType = EntityType.Builder.<PotionEntity>func_220322_a(PotionEntity::new, EntityClassification.MISC).func_206830_a("potion");
+		// Each of the six sources must be refused; the source name in the message tells which one
+		// failed.
+		for (DamageSource immune : List.of(new EntityDamageSource("arrow", arrowType.func_200721_a(world)),
+				new EntityDamageSource("indirectMagic", potionType.func_200721_a(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b))
+			assertFalse(mob.func_70097_a(immune, 10), immune.field_76373_n);
+		assertEquals(health, mob.func_110143_aJ());
+	}
+
 	@Test
 	void gwcjIsABlueBossThatDropsItsFlesh() throws Exception {
 		MobEntity gwcj = spawn("gwcj", overworld, 100, 1000);
@@ -136,16 +152,7 @@
 	@Test
 	void gwcjTakesNoDamageFromArrowsPotionsFallsCactiDrowningOrLightning() {
 		MobEntity gwcj = spawn("gwcj", overworld, 101, 1000);
-		// Entity types built here supply the arrow and potion entities behind the first two damage
-		// sources.
-		EntityType<ArrowEntity> arrowType = EntityType.Builder.<ArrowEntity>func_220322_a(ArrowEntity::new, EntityClassification.MISC).func_206830_a("arrow");
-		EntityType<PotionEntity> potionType = EntityType.Builder.<PotionEntity>func_220322_a(PotionEntity::new, EntityClassification.MISC).func_206830_a("potion");
-		// Each of the six sources must be refused; the source name in the message tells which one
-		// failed.
-		for (DamageSource immune : List.of(new EntityDamageSource("arrow", arrowType.func_200721_a(overworld)),
-				new EntityDamageSource("indirectMagic", potionType.func_200721_a(overworld)), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b))
-			assertFalse(gwcj.func_70097_a(immune, 10), immune.field_76373_n);
+		assertImmune(gwcj, overworld);
 		assertEquals(1000, gwcj.func_110143_aJ());
 		// Damage of 10 caused by a player is accepted: 1000 - 10 = 990.
 		assertTrue(gwcj.func_70097_a(new EntityDamageSource("mob", new ServerPlayerEntity(overworld)), 10));
@@ -156,7 +163,7 @@
 	void theYetiSpawnsInSnowyBiomesOnlyAndSharesGwcjsImmunities() throws Exception {
 		MobEntity yeti = spawn("yeti", overworld, 102, 100);
 		assertEquals(BossInfo.Color.BLUE, bossBar(yeti).func_186736_g());
-		assertFalse(yeti.func_70097_a(DamageSource.field_76379_h, 10));
+		assertImmune(yeti, overworld);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> yetis = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(s -> s.field_200702_b == YetiEntity.entity)
 					.collect(Collectors.toList());
